The fake MediaStore in the media test helpers can only be filled from test code and read back. Its query ignores the uri, so an images query also returns videos and an item uri returns every row. Insert returns null, update and delete do nothing, getType is always null, and nothing can be opened or observed. Any screen that saves a capture to the gallery, clears its pending flag, deletes media or reloads on change cannot be tested. The provider should behave like the system's for these everyday calls, while existing tests keep working.

The provider that `installMediaStore` registers under the "media" authority is one SQLite table, `files`, with `_id`, `_data`, `date_added`, `media_type`, `title`, `bucket_display_name` and `duration`. Tests fill it through `add`, and `query` hands the projection, selection, arguments and order straight to `db.query` on that table. The uri is ignored. `getType` returns null, `insert` returns null, and `delete` and `update` return 0 without touching anything.

That is enough for a gallery that queries the files collection with its own `media_type` selection. It falls short as soon as the app uses MediaStore the way the platform documents it. A query on `content://media/external/images/media` with no selection returns every row, videos included. A query on `content://media/external/images/media/12` returns the whole table as well. It only works for the `Thumbnails` shadow because that shadow adds its own `_id=?`. An app that saves a picture inserts a row with a display name, a mime type and a relative path. That row has nowhere to go: the table has none of those columns, and `insert` returns null, so the save path fails before it writes a byte. Clearing a pending flag with `update` and removing an item with `delete` are silently ignored. An observer registered on a media uri is never told anything.

So the provider needs to turn the uri into part of the where clause, store what a save sends, hand out the item's file, and notify observers. I keep it as one SQLite table rather than one table per kind. The platform's own model is a single files table with `media_type`, and `add` already writes that column. The kind-specific collections are views over it, and that is exactly what a where clause gives.

I build that clause in one place so that query, getType, openFile, delete and update agree on which rows a uri names. The second path segment picks the kind: "images" becomes `media_type=` `MEDIA_TYPE_IMAGE`, "video" becomes `MEDIA_TYPE_VIDEO`, "audio" becomes `MEDIA_TYPE_AUDIO`. Anything else, such as "file", puts no restriction on the type. A last segment made only of digits adds `_id=` that id. The caller's selection is appended in parentheses, so an `OR` inside it cannot escape the restriction. None of the generated terms use `?`, so the caller's arguments still bind to the caller's placeholders in order. When there is neither a kind nor an id, the clause is the constant `1`, so the SQL stays well formed with or without a selection. The constants come from `MediaStore.Files.FileColumns`, the same ones tests already pass to `add`.

Take the images collection with the selection `bucket_display_name=?` and the argument "Camera". Today that reaches SQLite as exactly that selection and returns videos in the Camera folder too. With the clause it becomes `is_pending=0 AND media_type=1 AND (bucket_display_name=?)`, still with the argument "Camera", and only pictures come back. The files uri with the gallery's own `media_type` selection gives `is_pending=0 AND 1 AND (...)`. That returns the same rows as today, because every row written by `add` has `is_pending` 0 through the column default. The thumbnail query on `.../images/media/12` with `_id=?` and "12" simply names the id twice and still finds the row.

The `is_pending=0` term belongs to `query` alone. The platform hides pending items from ordinary queries, but the app that owns the item still updates, opens and deletes it by uri. So `getType`, `openFile`, `update` and `delete` use the plain clause. That lets a test pin down the whole life of a saved picture: it is invisible to the gallery until the app clears the flag, and visible afterwards.

For inserts the table grows `_display_name`, `mime_type`, `relative_path` and `is_pending`, the columns a save fills in. `insert` copies the values, or starts empty when given null. If the uri names a kind and no type was given, it sets `media_type`. It derives `title` and `mime_type` from the display name, `bucket_display_name` from the last folder of the relative path, and `date_added` in seconds, as MediaStore stores it. Each of these is filled only when the caller left it out. It returns the collection uri with the new id appended and notifies that uri. An insert of `_display_name` "IMG_1.jpg" and `relative_path` "Pictures/Scans/" into the images collection of an empty store gives a row with title "IMG_1", mime type "image/jpeg", bucket "Scans" and media type 1. It returns `content://media/external/images/media/1` instead of today's null. If SQLite rejects the row, for instance for a column the table lacks, `db.insert` returns -1 and `insert` returns null as before.

`add` also fills `_display_name` and `mime_type` now, so rows made by tests look like rows made by the app. Its signature, its return of the new id and the values it already wrote stay as they are. The mime type comes from a small switch on the extension: jpg and jpeg give image/jpeg, png gives image/png, mp4 gives video/mp4, and anything else gives null. I avoid `MimeTypeMap`, because Robolectric's map is probably empty unless a test fills it.

`openFile` serves the item's bytes. A uri without an id, or an id with no row, throws `FileNotFoundException`, which is what the resolver expects from a provider. A row that already has `_data`, as every `add` row does, opens that file. A row from `insert` gets a file in the context's cache directory, under its relative path and its display name, or under its id when it has no name. That path is stored in `_data` so later opens, thumbnails and deletes find the same file. The mode string goes through `ParcelFileDescriptor.parseMode`, so "w" creates and truncates and "r" on a never-written item fails as it would on a device. The parent folders are created first so a nested relative path can be written. Putting inserted files in the cache keeps them beside the files the tests already write there.

`getType` answers only for a single item and returns its stored mime type. For a collection uri it still returns null, as it does today. `update` applies the values to the rows the uri and selection name and notifies when something changed. Given null values, SQLite's own check fails, which is no worse than a real provider refusing them. `delete` first reads `_data` for the matching rows and removes those files, because the system provider deletes the media along with its row. Then it deletes the rows and notifies when there were any. Both return the count SQLite reports instead of 0.

`query` now sets the requested uri as the cursor's notification uri. Together with the notifications from insert, update and delete, a loader or observer in the gallery probably reloads as it would on a phone. `getContext()` is safe in all these places, because `Robolectric.setupContentProvider` attaches the provider to the application before anything calls it.

The change needs imports for `ContentUris`, `ParcelFileDescriptor`, `MediaStore`, `FileNotFoundException`, `List` and `Locale`. The javadoc on `installMediaStore` still says the provider only answers queries with the app's own selection and order, so it has to describe the uri handling, the hidden pending items, the file location and the notifications. The existing callers pass `add` a file, a media type and two longs and then query the files collection or an image item. All of that behaves as before, except that a kind-specific collection now lists only its kind.

The tests that should pin this down are these. An images query does not return a video added beside it. An item uri returns one row. An insert followed by writing through the resolver leaves the bytes in the cache under the relative path and name. A pending row stays out of the gallery until an update clears it. A delete removes both the row and the file. An observer on the collection hears each of these changes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,8 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Size;
 
 import com.otaliastudios.cameraview.CameraView;
@@ -36,10 +39,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain stand-ins for the devices the media screens use where Robolectric has none: the camera's
@@ -159,7 +165,10 @@
 
     /**
      * The system's media provider ("media" authority): one SQLite table of files with the
-     * MediaStore columns the app reads, queried with the app's own selection and order.
+     * MediaStore columns the app reads and writes. Images, video, audio and file uris list their
+     * own media type, a uri ending in an id names that item, and pending items stay hidden from
+     * queries. Inserts return the new item's uri, its file opens in the cache under its relative
+     * path, and inserts, updates and deletes (which remove the file) notify observers.
      */
     public static MediaStoreProvider installMediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -191,7 +200,8 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER,"
-                    + " media_type INTEGER, title TEXT, bucket_display_name TEXT, duration INTEGER)");
+                    + " media_type INTEGER, title TEXT, bucket_display_name TEXT, duration INTEGER,"
+                    + " _display_name TEXT, mime_type TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
@@ -202,6 +212,8 @@
             row.put("date_added", dateAdded);
             row.put("media_type", mediaType);
             row.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+            row.put("_display_name", file.getName());
+            row.put("mime_type", mimeType(file.getName()));
             row.put("bucket_display_name", file.getParentFile().getName());
             row.put("duration", durationMs);
             return db.insert("files", null, row);
@@ -209,27 +221,115 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("files", projection, selection, args, null, null, order);
+            Cursor rows = db.query("files", projection, "is_pending=0 AND " + where(uri, selection), args, null, null, order);
+            rows.setNotificationUri(getContext().getContentResolver(), uri);
+            return rows;
         }
 
         @Override
         public String getType(Uri uri) {
+            if (idOf(uri) == null) return null;
+            try (Cursor row = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            Integer mediaType = mediaType(uri);
+            if (mediaType != null && !row.containsKey("media_type")) row.put("media_type", mediaType);
+            String name = row.getAsString("_display_name");
+            if (name != null && !row.containsKey("title")) row.put("title", name.replaceFirst("\\.[^.]*$", ""));
+            if (name != null && !row.containsKey("mime_type")) row.put("mime_type", mimeType(name));
+            String folder = row.getAsString("relative_path");
+            if (folder != null && !row.containsKey("bucket_display_name")) row.put("bucket_display_name", new File(folder).getName());
+            if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000);
+            long id = db.insert("files", null, row);
+            if (id < 0) return null;
+            Uri item = ContentUris.withAppendedId(uri, id);
+            getContext().getContentResolver().notifyChange(item, null);
+            return item;
+        }
+
+        /** The item's file, made in the cache under its relative path and name the first time it is opened. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String id = idOf(uri);
+            if (id == null) throw new FileNotFoundException("not an item: " + uri);
+            File file;
+            try (Cursor row = db.query("files", new String[]{"_data", "relative_path", "_display_name"}, where(uri, null), null, null, null, null)) {
+                if (!row.moveToFirst()) throw new FileNotFoundException("no item " + uri);
+                if (row.getString(0) != null) {
+                    file = new File(row.getString(0));
+                } else {
+                    File folder = row.getString(1) == null ? getContext().getCacheDir() : new File(getContext().getCacheDir(), row.getString(1));
+                    file = new File(folder, row.getString(2) == null ? id : row.getString(2));
+                    ContentValues data = new ContentValues();
+                    data.put("_data", file.getAbsolutePath());
+                    db.update("files", data, "_id=" + id, null);
+                }
+            }
+            file.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            String where = where(uri, selection);
+            try (Cursor rows = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    if (rows.getString(0) != null) new File(rows.getString(0)).delete();
+                }
+            }
+            int count = db.delete("files", where, args);
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = db.update("files", values, where(uri, selection), args);
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+
+        private static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "mp4":
+                    return "video/mp4";
+                default:
+                    return null;
+            }
+        }
+
+        /** The media type a MediaStore uri stands for (images, video, audio), or null for all files. */
+        private static Integer mediaType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.size() > 1 ? segments.get(1) : null;
+            if ("images".equals(kind)) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if ("video".equals(kind)) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            if ("audio".equals(kind)) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
             return null;
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        /** The id a uri ends with, or null for a whole collection. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The rows a uri names, narrowed by the caller's selection. */
+        private static String where(Uri uri, String selection) {
+            Integer mediaType = mediaType(uri);
+            String where = mediaType == null ? "1" : "media_type=" + mediaType;
+            if (idOf(uri) != null) where += " AND _id=" + idOf(uri);
+            return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
         }
     }
 }
